The air conditioner control can only move the temperature one degree at a time, counted from the last reported value. Several calls in a row before the device reports back all send the same value. Changing several settings at once, such as power on, heat mode, 22 degrees and low wind, takes several commands, and each one carries stale values from the last report.

Callers need two things. They need to set an exact temperature in one call. They also need to send a complete wanted state in one command. Bad values must be rejected without sending anything, using the same rules that apply to device reports.

Right now every command method starts from the fields power, mode, temperature and windSpeed. It replaces at most one of them and hands the four values to the protected execute. That method packs them after AC_ACTION_CONTROL into five bytes. The fields themselves change only in doReceive, when a report of at least DATA_LENGTH bytes arrives. So the local state always mirrors the device's last report, never what was last asked for.

For temperature, this design leaves only relative control. turnUpTemperature and turnDownTemperature read this.temperature, step by one, and clamp at MIN_TEMPERATURE or MAX_TEMPERATURE. Their own comments admit the weak spot: two calls before any report both send 25 from a reported 26. A user who wants 22 from 26 has to call turnDownTemperature four times. Each call must wait for a report in between, or the device just receives 25 four times. The test flow in the program does exactly this kind of waiting after every command. There is no way to say "make it 22".

The same gap shows up when several values change together. Switching the unit on, putting it in heat mode and lowering the wind takes turnOn, changeMode and changeWindSpeed. Each of these is built from the reported fields. So changeMode, sent right after turnOn, still carries the old power byte if no report has come in yet. It can switch the unit back off. The wire format already carries all four values in every command, so the protocol does not force this one-at-a-time style. Only the public API does.

I want to add two public methods. changeTemperature takes an absolute target and sends it with the current power, mode and wind speed. changeState takes all four values and sends them as one command. Neither touches the fields. The class comment's promise that fields change only through doReceive stays true, and listeners still learn the new state only from the broadcast after a report. I considered letting the commands write the fields optimistically, which would also fix the double-25 problem. But that would break the rule the class is built on, and the waits in the test flow rely on the getters reflecting the device.

Validation is the part that needs care. Today the rules are spread out. changeMode and changeWindSpeed each call contains on their list. doReceive repeats those contains calls with an explicit int cast, and it checks the temperature with an inline MIN/MAX comparison. Adding two more methods that need the same checks would make three copies of each rule. So I am pulling the rules into small private static predicates: isValidPower, isValidMode, isValidTemperature and isValidWindSpeed. changeMode, changeWindSpeed, the new commands and doReceive will all use the mode, temperature and wind predicates, so a sent command and an accepted report can never disagree about what counts as a valid mode, temperature or wind speed.

isValidPower accepts only POWER_ON and POWER_OFF. This is deliberately stricter than doReceive, which maps any byte other than 0x01 to POWER_OFF. That mapping is a lenient way to read reports, but a caller passing 0 or 3 to changeState is almost certainly a mistake. Sending it would put an undefined byte on the wire. doReceive keeps its own power mapping untouched and does not use this predicate.

The mode and wind predicates take an int, so the byte read in doReceive widens to int, sign included, before being boxed for contains. That replaces the explicit (int) casts. The comment above MODE_LIST talks about the cast, so it has to be reworded to say the widening now happens through the predicates' int parameter. isValidTemperature keeps the exact comparison, value <= MAX_TEMPERATURE && value >= MIN_TEMPERATURE. The existing comment in doReceive about signed bytes keeping only 16 to 30 therefore stays accurate. A report byte of 25 is still taken and 40 still leaves the old temperature.

changeTemperature rejects out-of-range values with ConstantInfo.DEVICE_STATUS_PARAM_INVALID rather than clamping them. The stepping methods clamp because stepping past a bound is a natural thing to do at the edge. An absolute 40, though, is a caller error and should be reported, the same way changeMode reports an unknown mode. changeState checks all four values before anything is built. If any one fails, it returns DEVICE_STATUS_PARAM_INVALID and sends nothing, so the device never sees a half-valid state.

Some examples with the starting values (power POWER_OFF, mode MODE_COLD, temperature 26, wind WIND_SPEED_MEDIUM) and no report yet. Today, reaching 22 means turnDownTemperature, which sends 0x01, 0x02, 0x01, 25, 0x02. A second call sends exactly the same bytes. With the new method, changeTemperature(22) sends 0x01, 0x02, 0x01, 22, 0x02 in one go, and changeTemperature(40) sends nothing and returns the invalid status.

Today, on plus heat plus low wind is three commands. The second one still carries power 0x02. Now changeState(POWER_ON, MODE_HEAT, 22, WIND_SPEED_LOW) sends 0x01, 0x01, 0x08, 22, 0x04, and changeState(0, MODE_HEAT, 22, WIND_SPEED_LOW) is rejected. All existing callers keep their behaviour: changeMode, changeWindSpeed, turnOn, turnOff and the stepping methods send the same bytes and return the same codes as before.

The class header comment currently says each command method replaces one value. I am rewording it to mention that changeState sends a caller-given full state and that every command is validated with the report rules, while keeping the sentences about fields changing only through doReceive. The comments on turnUpTemperature and turnDownTemperature remain correct as they are. I am documenting on changeTemperature that repeating it before a report resends the same target on purpose, since that is the behaviour a caller wants there.

A test should pin down several things. changeTemperature at 16 and 30 succeeds, and at 15 and 31 returns DEVICE_STATUS_PARAM_INVALID. changeState rejects each of the four values individually while the others are valid. Neither method changes getTemperature, getMode, getPower or getWindSpeed until a report arrives. A following doReceive with 25 and 40 in the temperature byte still behaves as before, and an unknown mode byte still leaves the mode alone while the other fields update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last reported state of an air conditioner and turns user requests into five-byte
- * control commands. Each command method builds a full state (power, mode, temperature, wind speed)
- * from the current fields with one value replaced, and sends it through the inherited execute. The
- * fields change only when doReceive accepts a report from the device. So a command does not update
- * the local copy, and a listener learns the new state only from the state-changed broadcast sent
- * after a report.
+ * control commands. Most command methods build a full state (power, mode, temperature, wind speed)
+ * from the current fields with one value replaced; changeState sends a complete state given by the
+ * caller. Every command goes through the inherited execute. Values a caller passes are checked with
+ * the same rules doReceive applies to reports, and an invalid one is rejected before anything is
+ * sent. The fields change only when doReceive accepts a report from the device. So a command does
+ * not update the local copy, and a listener learns the new state only from the state-changed
+ * broadcast sent after a report.
  */
 package com.th.opensdk.openapi;
 
@@ -34,8 +36,8 @@
 	public static final int MAX_TEMPERATURE = 30;
 	
 	/**
-	 * Looked up with the int value boxed, so a report byte is cast to int before contains is
-	 * called.
+	 * Looked up with the int value boxed through isValidMode and isValidWindSpeed, whose int
+	 * parameter widens a report byte to int before contains is called.
 	 */
 	private static final List<Integer> MODE_LIST = Arrays.asList(new Integer[] {MODE_COLD, MODE_HEAT, MODE_DEHUMIDIFY, MODE_WIND });
 	private static final List<Integer> WIND_LIST = Arrays.asList(new Integer[] {WIND_SPEED_LOW, WIND_SPEED_MEDIUM,WIND_SPEED_HIGH });
@@ -59,7 +61,7 @@
 	 * and wind speed, and the field itself stays unchanged.
 	 */
 	public int changeMode(int mode){
-		if(!MODE_LIST.contains(mode)){
+		if(!isValidMode(mode)){
 			return ConstantInfo.DEVICE_STATUS_PARAM_INVALID;
 		}
 		return execute(power, mode, temperature, windSpeed);
@@ -70,7 +72,32 @@
 	 * wind constants is rejected before anything is sent.
 	 */
 	public int changeWindSpeed(int windSpeed){
-		if(!WIND_LIST.contains(windSpeed)){
+		if(!isValidWindSpeed(windSpeed)){
+			return ConstantInfo.DEVICE_STATUS_PARAM_INVALID;
+		}
+		return execute(power, mode, temperature, windSpeed);
+	}
+	
+	/**
+	 * Sends the given temperature with the current power, mode and wind speed. Unlike the one-step
+	 * turnUpTemperature and turnDownTemperature, the target does not depend on the last report, so
+	 * calling it twice before a report sends the same value both times on purpose. A value outside
+	 * MIN_TEMPERATURE to MAX_TEMPERATURE is rejected rather than clamped.
+	 */
+	public int changeTemperature(int temperature){
+		if(!isValidTemperature(temperature)){
+			return ConstantInfo.DEVICE_STATUS_PARAM_INVALID;
+		}
+		return execute(power, mode, temperature, windSpeed);
+	}
+	
+	/**
+	 * Sends a complete state in one command instead of one value at a time, so no intermediate
+	 * command carries stale values from the last report. All four values are checked first and
+	 * nothing is sent if any of them is invalid. The fields still change only through doReceive.
+	 */
+	public int changeState(int power, int mode, int temperature, int windSpeed){
+		if(!isValidPower(power) || !isValidMode(mode) || !isValidTemperature(temperature) || !isValidWindSpeed(windSpeed)){
 			return ConstantInfo.DEVICE_STATUS_PARAM_INVALID;
 		}
 		return execute(power, mode, temperature, windSpeed);
@@ -88,17 +115,17 @@
 		byte value = data[1];
 		// Each field is checked on its own: an unknown mode byte keeps the old mode while the
 		// other fields can still update from the same report.
-		if(MODE_LIST.contains((int)value)){
+		if(isValidMode(value)){
 			mode = value;
 		}
 		value = data[2];
 		// The byte is signed, so the check keeps only 16 to 30; for example 25 is taken and 40
 		// leaves the old temperature.
-		if(value <= MAX_TEMPERATURE && value >= MIN_TEMPERATURE){
+		if(isValidTemperature(value)){
 			temperature = value;
 		}
 		value = data[3];
-		if(WIND_LIST.contains((int)value)){
+		if(isValidWindSpeed(value)){
 			windSpeed = value;
 		}
 		notifyStateChanged();
@@ -108,6 +135,22 @@
 		// Wire layout: action code, power, mode, temperature, wind speed, one byte each.
 		byte[] cmd = new byte[]{AC_ACTION_CONTROL, (byte)power, (byte)mode, (byte)temperature, (byte)windSpeed};
 		return super.execute(cmd);
+	}
+	
+	private static boolean isValidPower(int power){
+		return power == POWER_ON || power == POWER_OFF;
+	}
+	
+	private static boolean isValidMode(int mode){
+		return MODE_LIST.contains(mode);
+	}
+	
+	private static boolean isValidTemperature(int temperature){
+		return temperature <= MAX_TEMPERATURE && temperature >= MIN_TEMPERATURE;
+	}
+	
+	private static boolean isValidWindSpeed(int windSpeed){
+		return WIND_LIST.contains(windSpeed);
 	}
 	
 	public String getDeviceName(){
